The loan terms review configuration can only turn rate lines on or off in whole groups: CAT and TIR together, and the monthly rate, annual rate and GRT/DST tax together. A market has no way to keep just one line of a group or to say in which order the lines appear. Visibility is also split between group flags and optional texts, so every reader has to combine them. Let a configuration choose its individual rate lines and their order, and let it report which lines to show. Existing configurations must keep their current values and lines.

The bundle describes the review screen with eight visibility flags and a handful of optional rate texts. Two of those flags matter here. isCatAndTirVisible stands for both the CAT and the TIR line, and isFeeDetailsVisible stands for the monthly rate, the annual rate and the GRT/DST tax. The presets sit at opposite ends of that scheme: standardConfig shows CAT/TIR, and phConfig shows the fee details. Nothing in between can be stated clearly.

The cause is that the flags work on groups while the texts work on single lines. A market that must show CAT but not TIR can only leave isCatAndTirVisible on and set tirRateText to null. Whether that hides the line or leaves an empty one depends on how each reader treats the null. The configuration itself gives no rule for this case, although it is the natural place for one.

Order is the second gap. The texts are separate named fields, so a configuration cannot say that TIR comes before CAT. Any order on the screen is probably fixed in the layout or in the code that builds the UI state. A product that wants a different sequence has to change that code instead of its configuration, which defeats much of the purpose of having a configuration per market.

I want a name for a single line first, so I introduce an enum, RateRow, with five entries: MONTHLY_RATE, ANNUAL_RATE, GRT_AND_DST_TAX, CAT_RATE and TIR_RATE. The feeDetails id gets no entry, because it is the title of a section and not a rate or tax line. Putting it among the rows would force every consumer to treat one entry differently from the other five, and nobody needs to reorder a title among its own lines.

Implemented then takes a rateRows list that holds both the choice and the order. I prefer one list to five more Boolean flags. Additional flags would cover the choice, but they would say nothing about the order, and they would add five values that could contradict the existing group flags. A set would be closer to the idea of unique rows, but two sets with the same entries compare equal whatever their iteration order. Two configurations that differ only in row order would then look identical.

The existing flags stay, and they keep their authority. Dropping them in favour of the list would break code that reads them, and the mapper for this screen does work on an Implemented configuration. So rateRows only narrows: a row shows when it is named in the list, the flag of its group is on, and its text id is present. Naming a row never overrides a flag that is off, which keeps the meaning of a false flag as simple as before.

That three-part rule lives in isRateRowVisible, and visibleRateRows applies it to the whole list. I offer both because the two kinds of reader differ. A screen that draws its lines in a loop wants the ordered list, whereas a screen with fixed views wants to ask about one row at a time. Since the list is built from the single-row check, the two answers cannot drift apart. rateTextResId gives the text id for a row, so a loop does not need its own mapping from rows to fields.

Take standardConfig first. Today a reader finds isCatAndTirVisible set to true and has to know which two texts belong to it. With the new property, standardConfig.visibleRateRows gives CAT_RATE followed by TIR_RATE. If I copy that preset with tirRateText set to null, the present fields still say that CAT and TIR are visible while one text is missing. Under the new rule the result is CAT_RATE alone, and no reader has to interpret the null.

phConfig gives the mirror image. Its visible rows are MONTHLY_RATE, ANNUAL_RATE and GRT_AND_DST_TAX, in that order, because the fee details are on and those three ids are supplied. If I copy it with a list that also names CAT_RATE, nothing changes: isCatAndTirVisible is false there and catRateText is null, so that row fails two of the three conditions. Copying it with the annual rate named before the monthly rate returns them in that sequence and leaves the tax out.

The new constructor parameter goes last and has a default, so a call that builds an Implemented without it still compiles, and the positions of the older parameters do not move. The default is every row in enum order. A configuration that says nothing about rows therefore gets exactly what its flags and ids allow, which is the sensible reading of an omitted choice. An empty default would be wrong, because such a configuration would report no rate lines while its flags claimed otherwise.

Both presets name their rows explicitly even though the default would lead to the same visible rows. They already set every flag explicitly, and a reader who compares the two markets should see the row order next to the other choices. It also means that a later change to the enum order, or an additional entry, does not silently change what either preset lists. None of their present arguments changes value, so the offer configuration that uses phConfig reads the same flags, texts and links as before.

Two edge cases in the list need an answer. A duplicate entry is harmless as a choice but would draw the same line twice, so visibleRateRows calls distinct before it filters, which keeps the first occurrence. An empty list is valid and means that no rate line shows, whatever the flags say. I do not throw for a row whose text is missing. A hidden line is a mild result, while an exception raised during construction would take down the whole review screen over one optional text.

The two mappings from a row, one to its text and one to its group flag, are exhaustive when expressions without an else branch. If a later market brings another rate, the compiler will demand both answers at once. The comments have to follow as well. The description at the top says that optional fields default to false or null, which would no longer cover a list that defaults to all rows, and the notes on Implemented should explain how the flags and the list work together.

A test should pin the exact ordered result for both presets, since that is the promise to existing markets. It should also cover a reversed list, a duplicate, an empty list, a row named while its group flag is off, and a group flag that is on while one id is null. One more case should build an Implemented without naming any rows and with both flags on and all ids set, and expect the five rows in enum order. The screen's mapper still has to be moved to visibleRateRows before a changed order can reach the user, and that probably belongs to separate work.

@@ -1,7 +1,9 @@
 /*
  * Describes the loan review screen as either an Implemented bundle or the NotImplemented marker.
- * The bundle holds string and plural resource ids, eight visibility flags, optional rate texts and
- * optional legal links. Optional fields default to false or null, yet both companion presets set
+ * The bundle holds string and plural resource ids, eight visibility flags, optional rate texts,
+ * optional legal links and an ordered choice of rate rows. From these it also works out which rate
+ * rows to show. Flags default to false, rate texts to null and the choice to every rate row, yet
+ * both companion presets name their rate rows and set
  * every flag explicitly. The presets are opposite on all eight flags: standardConfig shows IVA,
  * three checkboxes, identity text, CAT/TIR and the full date, while phConfig shows fee details,
  * the top payment date and the subtotal.
@@ -17,6 +19,29 @@
  * Configuration for the loan terms review UI.
  */
 sealed interface LoanTermsReviewUiConfig {
+
+    /**
+     * One line of the review screen that states a rate or a tax. The entries follow the order in
+     * which [Implemented] declares their text ids, which is also the default order of its rateRows.
+     * The feeDetails id has no entry, because it is the title of a section and not a line in it.
+     */
+    @Keep
+    enum class RateRow {
+        /** Uses monthlyRateText and belongs to the fee details. */
+        MONTHLY_RATE,
+
+        /** Uses annualRateText and belongs to the fee details. */
+        ANNUAL_RATE,
+
+        /** Uses grtAndDstTaxText and belongs to the fee details. */
+        GRT_AND_DST_TAX,
+
+        /** Uses catRateText and belongs to the CAT/TIR group. */
+        CAT_RATE,
+
+        /** Uses tirRateText and belongs to the CAT/TIR group. */
+        TIR_RATE
+    }
 
 
     /**
@@ -26,6 +51,10 @@
      * and standardConfig nulls the monthly, annual, tax and fee-detail ids while
      * isFeeDetailsVisible is false. The two link fields default to non-null values, but a preset
      * may pass null, so readers must handle null.
+     *
+     * isFeeDetailsVisible and isCatAndTirVisible each govern a whole group of rate rows. rateRows
+     * narrows a group down to single rows and sets their order. visibleRateRows combines the flags,
+     * the ids and that choice into the rows to show.
      */
     @Keep
     data class Implemented(
@@ -79,7 +108,48 @@
         val urlForTermsAndCondition: String? = "https://lender.example/contrato-de-usario/",   // ✅ Optional, defaults to Mexico URL
         val urlForPrivacyPolicy: String? = "https://lender.example/aviso-de-privacidad-mx/",           // ✅ Optional, defaults to Mexico URL
 
-    ) : LoanTermsReviewUiConfig
+        /**
+         * Rate rows that may be shown, in display order. Leaving a row out hides it even while the
+         * flag of its group is on. Naming a row does not override a flag that is off or a null id.
+         */
+        val rateRows: List<RateRow> = RateRow.entries,
+
+    ) : LoanTermsReviewUiConfig {
+
+        /**
+         * The rate rows to show, in the order given by rateRows. A row that is named twice appears
+         * only at its first position.
+         */
+        val visibleRateRows: List<RateRow>
+            get() = rateRows.distinct().filter { row -> isRateRowVisible(row) }
+
+        /**
+         * True when the row is named in rateRows, the flag of its group is on and its text id is set.
+         */
+        fun isRateRowVisible(row: RateRow): Boolean =
+            row in rateRows && isGroupVisible(row) && rateTextResId(row) != null
+
+        /**
+         * Text id of the given row, or null when this configuration has none. The id is returned
+         * whether or not the row is visible.
+         */
+        @StringRes
+        fun rateTextResId(row: RateRow): Int? = when (row) {
+            RateRow.MONTHLY_RATE -> monthlyRateText
+            RateRow.ANNUAL_RATE -> annualRateText
+            RateRow.GRT_AND_DST_TAX -> grtAndDstTaxText
+            RateRow.CAT_RATE -> catRateText
+            RateRow.TIR_RATE -> tirRateText
+        }
+
+        private fun isGroupVisible(row: RateRow): Boolean = when (row) {
+            RateRow.MONTHLY_RATE,
+            RateRow.ANNUAL_RATE,
+            RateRow.GRT_AND_DST_TAX -> isFeeDetailsVisible
+            RateRow.CAT_RATE,
+            RateRow.TIR_RATE -> isCatAndTirVisible
+        }
+    }
 
     @Keep
     data object NotImplemented : LoanTermsReviewUiConfig
@@ -116,7 +186,11 @@
             isThreeCheckboxVisible = true,
             isIdentityTextVisible = true,
             isCatAndTirVisible = true,
-            isFullDateVisible = true
+            isFullDateVisible = true,
+            rateRows = listOf(
+                RateRow.CAT_RATE,
+                RateRow.TIR_RATE
+            )
         )
 
 
@@ -153,7 +227,12 @@
             isCatAndTirVisible = false,
             isFullDateVisible = false,
               urlForPrivacyPolicy = null,
-            urlForTermsAndCondition = null
+            urlForTermsAndCondition = null,
+            rateRows = listOf(
+                RateRow.MONTHLY_RATE,
+                RateRow.ANNUAL_RATE,
+                RateRow.GRT_AND_DST_TAX
+            )
         )
     }
 }
